The interval timer action picks its behaviour from a bare number, and nothing checks that number. An unsupported kind is accepted when the action is built and only fails once a model is passed in, with a NullPointerException that says nothing about the kind, far from the mistaken code. Please have an unsupported kind refused at construction, with an IllegalArgumentException that states the value. Also give the two supported kinds readable public names, and separate opening the timer screen from choosing the action. Callers passing 0 or 1 must keep working exactly as today.

The class is one function object with two jobs, and an int called kind decides which one runs. The constructor stores whatever int it receives, and invoke switches on it: 0 opens the interval timer screen, 1 saves the model through the controller, and anything else lands on throw null. In Java that statement raises a NullPointerException, so a wrong kind looks like a missing object. It also surfaces only when the callback fires, by which time the code that chose the number is no longer on the stack.

The root cause is that the set of valid kinds exists only as case labels and a sentence in the header comment. I want it stated in code, so I give the two values names, START_SCREEN and SAVE_MODEL, and let the constructor refuse everything else. They are compile-time constants, so they can serve as case labels too. They are public because the code that builds these actions is what benefits most from reading a name instead of a digit. IntervalTimerController constructs the action with the literals 0 and 1, and the constants hold exactly those values, so both constructions compile and behave as they do now.

An enum parameter would be the stricter alternative, but it would change the constructor signature and the type of the public kind field, which breaks existing callers for little gain. Splitting the class into two function classes has the same drawback. Merely putting a better message on the default branch would be the smallest step, yet it would still report the mistake late. Checking in the constructor puts the failure on the line that passes the bad value. The default branch has to stay, since the compiler needs invoke to return or throw on every path, but the field is final and checked, so that branch becomes a plain internal-error statement rather than throw null.

Opening the screen is the other half of the work. Today the bundle, the intent, the activity start and the openFeature call sit inline in the switch, along with a second not-null check on the id that repeats the one directly above it. I move the launch into a private openTimerScreen that takes the activity and the model id, and drop the repeated check, which can never fail once the first has passed. The sequence matters: the start is requested first and openFeature follows on the same activity, so the helper keeps that order and the comment explaining it. The "modelId" key stays as it is, because the receiving screen probably reads it.

One detail decides where the remaining checks live. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, so moving the checks into the helper would alter the text of those exceptions. I therefore leave the checks on the model, the activity and the id in invoke, and the helper only receives values that have already passed them. A null model under either supported kind still fails before anything is started or saved.

With concrete values: new IntervalTimerAction(2, owner) succeeds at present, and a later invoke throws a NullPointerException whatever the model is. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown interval timer action kind: 2", and no object is created. For kind 0 and a model whose id is "abc", the present lines put "abc" under "modelId", request the activity start and then call openFeature with INTERVAL_TIMER_FEATURE; the new lines do the same through the helper.

A test should pin the boundaries: 0 and 1 construct, while -1 and 2 are refused with the value in the message. It should also confirm that START_SCREEN is 0 and SAVE_MODEL is 1, since existing callers depend on the numbers. For the start kind, a fake activity can record that startActivity comes before openFeature. I leave the owner's type alone: it is still an Object cast to IntervalTimerController when the action runs, and tightening that is a separate question. The header comment gains a sentence on the names and the refusal.

@@ -3,7 +3,8 @@
  * IntervalTimerController owner. Kind 0 starts the interval timer screen for the given model and
  * then tells the activity that the interval timer feature was opened. Kind 1 saves the model
  * through the controller. In both kinds a null model fails the not-null check before anything else
- * runs.
+ * runs. The kinds are named by START_SCREEN and SAVE_MODEL; any other kind is refused with an
+ * IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -21,18 +22,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntervalTimerAction extends Lambda<Unit> implements Function1<IntervalTimerModel, Unit> {
+  // Callers may pass these values as plain numbers, so they must not change.
+  public static final int START_SCREEN = 0;
+  public static final int SAVE_MODEL = 1;
+
   public final int kind;
   public final Object owner;
 
   public IntervalTimerAction(int kind, Object owner) {
     super(1);
+    if (kind != START_SCREEN && kind != SAVE_MODEL) {
+      throw new IllegalArgumentException("Unknown interval timer action kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
 
   @Override public final Unit invoke(IntervalTimerModel intervalTimerModel) {
     switch (this.kind) {
-      case 0:
+      case START_SCREEN:
         IntervalTimerModel model = intervalTimerModel;
         Intrinsics.checkNotNullParameter(model, "model");
         BaseFragment intervalTimerController = (IntervalTimerController) this.owner;
@@ -40,25 +48,28 @@
         String id = model.getId();
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(id, "modelId");
-        IntentFactory instance = IntentFactory.INSTANCE;
-        Intrinsics.checkNotNullParameter(id, "modelId");
-        // The model's id travels in a Bundle under the key "modelId", and
-        // createIntervalTimerIntent receives that Bundle along with the activity.
-        Bundle b = new Bundle();
-        b.putString("modelId", id);
-        baseActivity.startActivity(instance.createIntervalTimerIntent(baseActivity, b));
-        // openFeature is called only after the activity start has been requested, using the same
-        // activity.
-        baseActivity.openFeature(FEATURES.INTERVAL_TIMER_FEATURE);
+        openTimerScreen(baseActivity, id);
         return Unit.INSTANCE;
-      case 1:
+      case SAVE_MODEL:
         IntervalTimerModel it = intervalTimerModel;
         Intrinsics.checkNotNullParameter(it, "it");
         IntervalTimerController intervalTimerController1 = (IntervalTimerController) this.owner;
         intervalTimerController1.saveModel(it, null);
         return Unit.INSTANCE;
       default:
-        throw null;
+        // The constructor lets no other kind through.
+        throw new IllegalStateException("Unknown interval timer action kind: " + this.kind);
     }
   }
+
+  private static void openTimerScreen(BaseActivity activity, String modelId) {
+    // The model's id travels in a Bundle under the key "modelId", and createIntervalTimerIntent
+    // receives that Bundle along with the activity.
+    Bundle extras = new Bundle();
+    extras.putString("modelId", modelId);
+    activity.startActivity(IntentFactory.INSTANCE.createIntervalTimerIntent(activity, extras));
+    // openFeature is called only after the activity start has been requested, using the same
+    // activity.
+    activity.openFeature(FEATURES.INTERVAL_TIMER_FEATURE);
+  }
 }
